The login-response handler on the set-phone-password screen is one long method that is hard to follow and risky to change. The server message toast is written out twice, a toolbar check has an empty branch, the success path sits four levels deep, and about fifty lines mix several jobs: mapping account fields, reporting the registration event, saving the session, starting the toolbar and storing the token. Please restructure it so each of these steps can be read and changed on its own. Callers must see exactly the same behaviour and the same order of effects.

Today handleLoginResponse does everything in one body. It parses the string into a JSONObject inside a try block that only logs a JSONException. It then nests three checks: a non-null result, a code compared with 200, and a non-null data object. The real work sits at the innermost level. The toast with the server's msg appears twice, once in the non-200 branch and once in the 200 branch, with identical arguments. So whenever a parsed response arrives, the toast is shown whatever the code. The duplication only hides that fact.

Inside the success block, fourteen fields are read into locals one after another, often far from where they are used. The user info object comes from LeduCommplatform.getInstance(this).getUserInfo() and is updated field by field. It is then set back and passed to addAccountLogin. After that the block logs a tag line, fires EventUtils.setRegister("mobile", true), writes uuid and ssid into preferences, and starts the toolbar service under an inverted condition whose true branch is empty. It then stores the token and finally calls refreshUserInfoMobile(true). None of this is wrong, but the shape makes it hard to tell which lines belong to which concern. A reader also has to track four closing braces to know where the success path ends.

I want to keep the public surface exactly as it is. The method stays package-private, final and void, with the same name and the same String parameter. The submit listener in this package holds a reference to the activity and most likely hands the server response to this method, so its signature must not move. The Javadoc above it still describes the behaviour correctly after the restructuring: invalid JSON is only logged, any non-200 code only shows the toast, and 200 shows the toast and applies the data. I can leave that comment untouched.

The new top-level method becomes a short sequence of guard clauses. A small private helper parses the string and returns null on a JSONException after printing the stack trace, which is what the current catch block does. If the result is null, the method returns. Otherwise it shows the msg toast once and returns when the code is not 200. It then fetches the data object and returns when that is null. I chose early returns over keeping the nested if/else. The nesting is precisely what makes the current method hard to read, and early returns let the toast appear in one place without changing when it shows.

After the guards, the success path reads as named steps. saveUserInfo takes the data object and does the whole read-modify-write on the LeduUserInfo: the fifteen setters in the same order as today, followed by setUserInfo and addAccountLogin. I read each field straight from dataJson at the setter rather than collecting locals first. The optString, optLong and optInt calls have no side effects, so reading them in a different order changes nothing. The defaults stay as they are: hasMobile and hasRealInfo default to 0 and compare against 1, and platformUserName and mobile default to an empty string. The comment explaining that only 1 counts as true moves with those two setters.

The registration log line and the EventUtils call stay inline in the top-level method, right after saveUserInfo. They are two lines and pulling them out would not add clarity. saveSession writes uuid and ssid to preferences under the same keys, "uuid" and "ssid", using the application context as today. Its arguments are the same optString reads on the data object that the user info received. startToolbarIfNeeded replaces the empty-branch construct with a direct positive check on isNeedToolbar. It keeps the two getInstance calls on the application context exactly as they are now, so I do not have to rely on getInstance returning the same object each time. That is probably the case, but it is not something this method should depend on. Finally the token is read and stored, and refreshUserInfoMobile(true) runs last, as the existing comment requires.

I considered one obvious alternative. I could hold a single LeduCommplatform reference for the whole method instead of calling getInstance(this) repeatedly. It would be tidier, but it quietly assumes a singleton, and the toolbar step deliberately calls getInstance with the application rather than the activity. I keep the calls as they are written. Whether a shared reference is safe still has to be checked against the platform class, and that question should not be mixed into a readability change.

The order of effects is the main thing to preserve. Today a success runs in this order: toast; user info setters; setUserInfo; addAccountLogin; log; register event; uuid preference; ssid preference; toolbar check; setToken; refreshUserInfoMobile. The new top-level method calls the helpers in exactly that sequence, and each helper keeps its internal order. I add a short comment listing the order so a later change does not casually move the refresh ahead of the token.

Consider some example inputs. The string abc is not JSON. Today resultJson stays null, the outer if skips everything, and only the stack trace is printed. With the new lines, parseResponse prints the same trace and returns null, and the method returns before any toast. The input {"code":500,"msg":"bad"} shows the toast "bad" today through the non-200 branch and nothing else. The new lines show the same toast once and then return at the code check.

Now take {"code":200,"msg":"ok"} with no data key. Today the toast "ok" appears, optJSONObject returns null and nothing else happens. The new lines behave the same way: toast, then return at the data guard. A full success response such as {"code":200,"msg":"ok","data":{"uuid":"u1","ssid":"s1","hasMobile":1,"token":"t"}} gives the same result under both. The user info gets uuid u1, ssid s1 and hasMobile true. hasRealInfo is false because it is missing. platformUserName and bindPhoneNum are empty strings, and login is true. The preferences hold u1 and s1, the token is t, and refreshUserInfoMobile(true) runs after all of that.

There are a few edge cases. A null responseStr makes new JSONObject throw something other than a JSONException. Today that escapes the try block, and it still escapes parseResponse, because I catch the same exception type and nothing broader. A code present as a string, such as "200", is read by optInt exactly as before, because the comparison is unchanged. An empty data object still counts as present and runs the whole success path with default values, which is what happens now.

Nothing else in the activity needs to change. initViews, initListeners, onCreate and onResume do not touch this logic. No imports are added or removed, because JSONException, Log, EventUtils, PreferenceUtils and the other types are all still used.

A test should pin down the observable sequence, not the structure. Given a full 200 response, it should check the exact set of user info fields written, with hasMobile and hasRealInfo following the equals-one rule and the empty-string defaults. It should also check the two preference values and that setToken happens before refreshUserInfoMobile. Separate cases should assert that non-JSON input produces no toast and no state change. A non-200 code and a 200 without data should each produce the toast and nothing more. The toolbar should start only when the settings ask for it.

@@ -59,82 +59,98 @@
 	 * applies the data object.
 	 */
 	final void handleLoginResponse(String responseStr) {
-		JSONObject resultJson = null;
+		JSONObject resultJson = parseResponse(responseStr);
+		if (resultJson == null) {
+			return;
+		}
+
+		// The server's msg is shown for every parsed response, whatever its code.
+		Toast.makeText(LeduGameSdkApplication.getApplication(), resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
+		if (resultJson.optInt("code") != 200) {
+			return;
+		}
+
+		JSONObject dataJson = resultJson.optJSONObject("data");
+		if (dataJson == null) {
+			return;
+		}
+
+		// The steps run in this order: user info, register event, saved session, toolbar, token,
+		// and last the mobile user info refresh, which needs the user info and the token in place.
+		saveUserInfo(dataJson);
+
+		Log.e("LEDUSDKTTREG", "===============MOBILE");
+		EventUtils.setRegister("mobile", true);
+
+		saveSession(dataJson.optString("uuid"), dataJson.optString("ssid"));
+		startToolbarIfNeeded();
+
+		String token = dataJson.optString("token");
+		LeduCommplatform.getInstance(this).setToken(token);
+
+		// Runs last, after the user info and the token are both in place.
+		LeduCommplatform.getInstance(this).refreshUserInfoMobile(true);
+	}
+
+	/**
+	 * Returns the response parsed as JSON, or null when it is not valid JSON. The parse error is
+	 * only logged.
+	 */
+	private JSONObject parseResponse(String responseStr) {
 		try {
-			resultJson = new JSONObject(responseStr);
+			return new JSONObject(responseStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		if (resultJson != null) {
-			if (resultJson.optInt("code") != 200) {
-				Toast.makeText(LeduGameSdkApplication.getApplication(), resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(LeduGameSdkApplication.getApplication(), resultJson.optString("msg"), Toast.LENGTH_SHORT).show();
-				JSONObject dataJson = resultJson.optJSONObject("data");
-				if (dataJson != null) {
-					String uuid = dataJson.optString("uuid");
-					String ssid = dataJson.optString("ssid");
-					long expireTime = dataJson.optLong("expireTime");
-					int hasMobile = dataJson.optInt("hasMobile", 0);
-					String userName = dataJson.optString("userName");
-					int hasRealInfo = dataJson.optInt("hasRealInfo", 0);
-					String realName = dataJson.optString("realName");
-					String idCard = dataJson.optString("idCard");
-					String showName = dataJson.optString("showName");
-					String showNameType = dataJson.optString("showNameType");
-					String headimg = dataJson.optString("headimg");
-					String nickname = dataJson.optString("nickname");
-					String platformUserName = dataJson.optString("platformUserName", "");
-					String mobile = dataJson.optString("mobile","");
-
-					// 一次性保存所有相关用户信息
-					LeduUserInfo infos = LeduCommplatform.getInstance(this).getUserInfo();
-					// The user info object is taken from LeduCommplatform, updated field by field
-					// and then set back. Only the fields listed here are written.
-					infos.setExpireTime(expireTime);
-					// The server sends these flags as integers. Only 1 counts as true, and a
-					// missing hasMobile or hasRealInfo defaults to 0, which becomes false.
-					infos.setHasMobile(hasMobile==1);
-					infos.setHasRealInfo(hasRealInfo==1);
-					infos.setRealName(realName);
-					infos.setIdCard(idCard);
-					infos.setUserName(userName);
-					infos.setSsid(ssid);
-					infos.setUuid(uuid);
-					infos.setLogin(true);
-					infos.setShowName(showName);
-					infos.setShowNameType(showNameType);
-					infos.setHeadimg(headimg);
-					infos.setNickname(nickname);
-					infos.setPlatformUserName(platformUserName);
-					infos.setBindPhoneNum(mobile);
-					LeduCommplatform.getInstance(this).setUserInfo(infos);
-					LeduCommplatform.getInstance(this).addAccountLogin(infos);
-
-					Log.e("LEDUSDKTTREG", "===============MOBILE");
-					EventUtils.setRegister("mobile", true);
-					
-					// uuid and ssid are also written to preferences under the keys "uuid" and
-					// "ssid", in addition to the in-memory user info.
-					PreferenceUtils.putValue(LeduGameSdkApplication.getApplication(), "uuid", uuid);
-					PreferenceUtils.putValue(LeduGameSdkApplication.getApplication(), "ssid", ssid);
-
-					// The toolbar service starts only when the SDK settings ask for a toolbar. The
-					// empty branch does nothing.
-					if (!LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()) {
-					} else {
-						LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
-					}
-					String token = dataJson.optString("token");
-					LeduCommplatform.getInstance(this).setToken(token);
-					
-					// Runs last, after the user info and the token are both in place.
-					LeduCommplatform.getInstance(this).refreshUserInfoMobile(true);
-				}
-			}
-		}
-	}
+			return null;
+		}
+	}
+
+	/**
+	 * 一次性保存所有相关用户信息
+	 * The user info object is taken from LeduCommplatform, updated field by field from the data
+	 * object and then set back. Only the fields listed here are written.
+	 */
+	private void saveUserInfo(JSONObject dataJson) {
+		LeduUserInfo infos = LeduCommplatform.getInstance(this).getUserInfo();
+		infos.setExpireTime(dataJson.optLong("expireTime"));
+		// The server sends these flags as integers. Only 1 counts as true, and a
+		// missing hasMobile or hasRealInfo defaults to 0, which becomes false.
+		infos.setHasMobile(dataJson.optInt("hasMobile", 0) == 1);
+		infos.setHasRealInfo(dataJson.optInt("hasRealInfo", 0) == 1);
+		infos.setRealName(dataJson.optString("realName"));
+		infos.setIdCard(dataJson.optString("idCard"));
+		infos.setUserName(dataJson.optString("userName"));
+		infos.setSsid(dataJson.optString("ssid"));
+		infos.setUuid(dataJson.optString("uuid"));
+		infos.setLogin(true);
+		infos.setShowName(dataJson.optString("showName"));
+		infos.setShowNameType(dataJson.optString("showNameType"));
+		infos.setHeadimg(dataJson.optString("headimg"));
+		infos.setNickname(dataJson.optString("nickname"));
+		infos.setPlatformUserName(dataJson.optString("platformUserName", ""));
+		infos.setBindPhoneNum(dataJson.optString("mobile", ""));
+		LeduCommplatform.getInstance(this).setUserInfo(infos);
+		LeduCommplatform.getInstance(this).addAccountLogin(infos);
+	}
+
+	/**
+	 * uuid and ssid are also written to preferences under the keys "uuid" and "ssid", in addition
+	 * to the in-memory user info.
+	 */
+	private void saveSession(String uuid, String ssid) {
+		PreferenceUtils.putValue(LeduGameSdkApplication.getApplication(), "uuid", uuid);
+		PreferenceUtils.putValue(LeduGameSdkApplication.getApplication(), "ssid", ssid);
+	}
+
+	/**
+	 * The toolbar service starts only when the SDK settings ask for a toolbar.
+	 */
+	private void startToolbarIfNeeded() {
+		if (LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()) {
+			LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
+		}
+	}
+
 	private void initViews() {
 		context = LeduSetPhonePasswdActivity.this;
 		// Views and strings are looked up by resource name through ResourceUtils, so each name
